Entering a claw machine room and dismissing its chat box both repeat work whose answer does not change. Setting up the chat logic searches the room's views twice for the same bottom input block, and every request to hide the input asks the system again for the input method service. Both run on the UI thread, during room entry and while someone is playing. Please make setup search for the block only once, and make repeated hides avoid the repeated service lookup. The chat box must still reset, and the keyboard must still be told to close, on every hide.

There are two paths here that matter for smoothness. One is init, which runs while the room is being set up. The other is hideInputCtrl, which the chat plugin calls on its logic and which can run any number of times in a room session. Both are on the UI thread, and both do lookups whose result is already known or could have been kept after the first time.

In init, onCreateInputChatCtrl runs first and calls getViewById for rl_bottom_input_block to hand the block to the control. As soon as it returns, init calls getViewById for rl_bottom_input_block again and stores the result in mInputBar. The comment there says outright that both come from the same bottom input block. getViewById is probably a plain walk down the room's view tree, so the cost grows with the layout, and the second walk only finds what the first one found.

In hideInputCtrl, each call resets the control, then goes through AppRuntime.getContext().getSystemService to obtain the InputMethodManager, then asks it to hide the keyboard. The lookup is not expensive on its own, and I do not want to oversell it, but it is repeated for an object that should not change while the room is open. The context comes from AppRuntime rather than from the activity, so it is probably the application context, and the manager obtained from it is safe to hold for the life of this logic.

For setup, the simplest fix is to reverse the order: look the block up into mInputBar first, then let onCreateInputChatCtrl pass mInputBar to the control. I prefer that to having the creation method return or assign the view, because onCreateInputChatCtrl is protected and a subclass may override it. With the lookup in init, mInputBar is filled in whatever an override does, just as today, and an override that does its own getViewById keeps working. The method's signature stays the same.

For hiding, I fetch the manager on the first hide and keep it in a field. Fetching it in init would also work, but it would add work to room entry for a session in which nobody ever opens the chat box, which is the wrong direction. All of this happens on the UI thread, so a plain null check is enough and no locking is needed.

A tempting bigger win is to skip the hide call when the keyboard seems to be closed, for example by asking the manager whether it is accepting text. I am not doing that. Focus can leave the edit box for another view in the same window while the keyboard stays up, and then that check says no while there is still a keyboard to close. The onInputMode callback is not a safe signal either, since I would be guessing that it fires every time the keyboard opens. So the request itself still goes out on each hide, with the same flag 0. The window token also has to be read from mInputBar each time, because it depends on whether the view is attached at that moment, so only the manager is kept.

Concretely, take one room entry followed by three hides. Today init makes 2 getViewById calls for the block, and the three hides make 3 getSystemService calls and 3 hideSoftInputFromWindow calls. Afterwards init makes 1 getViewById call, and the hides make 1 getSystemService call and still 3 hideSoftInputFromWindow calls, each with a freshly read token. resetCtrl still runs before each of them whenever the control exists.

Two assumptions deserve a check. The two lookups go through different R classes, the imported one and a fully qualified one, but with the same resource name; in a merged build they should carry the same value, and the existing comment agrees. Also, the block is now found before the control's init runs rather than after it. That would only matter if the control replaced that view in the tree, which is unlikely for something that is handed the view to work on. The comments that describe the old order become false and have to be rewritten along with the code.

A test should use a subclass that counts getViewById calls and confirm a single search in init, with the control receiving that same view. A second case should hide twice and confirm that the service is requested once while the keyboard request goes out both times with flag 0. It is also worth changing the bar's window token between the two hides and checking that the second request carries the new one, since that is the value somebody might later be tempted to keep as well.

@@ -1,6 +1,6 @@
 /*
- * Room logic that owns the chat input box of a claw machine room. init builds an InputChatCtrl
- * over the bottom input block and then keeps that block as mInputBar. Messages the control sends
+ * Room logic that owns the chat input box of a claw machine room. init looks up the bottom input
+ * block once, keeps it as mInputBar and builds an InputChatCtrl over it. Messages the control sends
  * are passed on to mNotifer if one is set. hideInputCtrl resets the control and closes the soft
  * keyboard, so it must run after init has set mInputBar. unInit releases the control.
  */
@@ -28,16 +28,18 @@
     }
 
     private View mInputBar;
+    // Fetched on the first hide and reused by later ones; see getInputMethodManager.
+    private InputMethodManager mInputMethodManager;
     protected OnChatViewLogicNotifer mNotifer;
     protected InputChatCtrl mInputChatCtrl;
 
     @Override
     public void init(Context context, RoomContext roomCtx) {
         super.init(context, roomCtx);
-        // The control is created before mInputBar is looked up, and both come from the same bottom
-        // input block.
+        // The bottom input block is searched for only here. It has to be in place before the
+        // control is created, because onCreateInputChatCtrl hands the same view to the control.
+        mInputBar = getViewById(R.id.rl_bottom_input_block);
         onCreateInputChatCtrl(roomCtx);
-        mInputBar = getViewById(R.id.rl_bottom_input_block);
     }
 
     @Override
@@ -49,11 +51,11 @@
     }
 
     /**
-     * 创建输入框控制器
+     * 创建输入框控制器, 调用前 mInputBar 已经赋值
      */
     protected void onCreateInputChatCtrl(RoomContext roomCtx) {
         mInputChatCtrl = new InputChatCtrl();
-        mInputChatCtrl.init(getViewById(com.tencent.extroom.R.id.rl_bottom_input_block), getActivity(), roomCtx);
+        mInputChatCtrl.init(mInputBar, getActivity(), roomCtx);
         // onInputMode does nothing; onSendMessage passes the text on only when a notifier has been
         // assigned, so with none the message is dropped here.
         mInputChatCtrl.setNotifer(new InputChatCtrl.OnInputChatCtrlNotifer() {
@@ -74,7 +76,17 @@
         if (mInputChatCtrl != null) {
             mInputChatCtrl.resetCtrl();
         }
-        InputMethodManager mgr = (InputMethodManager) AppRuntime.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(mInputBar.getWindowToken(), 0);
+        // The window token is read on every call, as it changes when the view is attached or detached.
+        getInputMethodManager().hideSoftInputFromWindow(mInputBar.getWindowToken(), 0);
+    }
+
+    /**
+     * 获取输入法服务, 只在第一次使用时查询, 仅在主线程调用
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) AppRuntime.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 }
